In the assist-driver list, pressing a row's finish button can act on something other than the entry on screen. The order ids and car number are looked up by row position at the moment of the press, while the status and start time date from when the row was last drawn. If the list or an entry changes in between, the finish dialog gets mixed or wrong data, or the press crashes.

A press should concern the entry its row shows, as it stands now. If that entry has left the list or can no longer be finished, the press should just refresh the rows. A row without an entry should be blank and grey, not keep a previous driver's details.

The finish button decides which order the dialog works on, so the data behind a press has to belong together. At present it does not. bindView reads the status and start time into two final locals, and the click listener captures them along with the row position. On a press, the listener goes back to the list with that position for the order id, the order car id and the car number. Half of what reaches the dialog is a snapshot from the last bind, and the other half is whatever sits at that index now.

This matters because the list is shared and mutable. The class comment says the click hands over the list, the params map and this adapter so the dialog can mark the entry finished and refresh the rows. I also know that AssistDriverListManager builds the adapter from its own list and has an updateOrderStatus method taking the list, an order car id and the adapter. Entries therefore change in place, and there is a gap between such a change and the next bind in which a press can land.

Take a list of A, B and C, with the row at position 1 bound to B while B is START. If A is removed and the rows have not been rebound yet, a press on B's row calls items.get(1), which is now C. The dialog receives C's ids and car number with B's status and start time. A press on the last row is worse: it calls items.get(2) on a list of two, and that throws. With the entry itself remembered, the first press opens the dialog for B and the second for C.

The second case needs no removal at all. Suppose an entry is bound as WAITSTART and then becomes START with start time "2024-05-06 08:00" before its row is redrawn. The present listener still takes the WAITSTART branch and passes the status "WAITSTART" with an empty last argument, so the dialog takes its start from params. Reading the entry at the moment of the press gives "START" and "2024-05-06 08:00", which is what a freshly drawn row would have sent.

The root cause is that the row remembers a position and some copied strings instead of the thing it displays. So I let the view holder carry the entry and answer the click itself. The holder already lives exactly as long as the inflated row and is refilled on every bind, which makes it the natural owner. It has to stop being a static class, because its click needs the adapter's list, context and params; the adapter is already passed to the dialog, so the extra reference costs nothing worth worrying about.

A smaller option would be to keep the anonymous listener and capture the bean instead of the position. That fixes the wrong-entry case, but it leaves a fresh listener per bind and keeps the click logic buried inside the drawing code. Looking everything up by position at press time would be consistent within itself, yet still about the wrong row after a removal. Holding the entry and asking it for its current state is the only choice that answers both examples.

With the entry in hand, the press has to check that it is still worth opening the dialog. There are two ways it may not be: the entry has left the list, or its status has moved on, for instance to END. In both cases the row on screen is out of date, so the sensible response is notifyDataSetChanged and nothing else. The user sees the row correct itself instead of being offered a finish for an order that is already finished.

The membership check uses items.contains, which relies on the bean's equality. If the bean keeps the default identity comparison, replacing an entry with a new object for the same order makes the old row count as outdated. The press then refreshes the rows, and the next one works on the new object. That costs one extra tap in a rare window, and I prefer it to sending details from an object that the list has dropped.

Recycled rows have a related gap. When the entry at a position is null, bindView returns before touching any view. A reused row then keeps the previous driver's name, car number, button background and listener, so it looks like a live row for somebody else. Since the holder now remembers an entry, it must be overwritten on every bind, including with null, and the texts and button must follow. Such a row becomes blank with a grey button that takes no clicks. A newly inflated row for a null entry also gets this treatment in place of whatever the layout supplies.

The button's look currently comes from nested branches, with the grey background and the setClickable(false) call written out twice, once for other statuses and once for an empty one. The two grey branches differ in nothing but a local variable. One yes-or-no question covers it: is the status WAITSTART or START? A null or empty string equals neither constant, so the separate emptiness test is unnecessary, and the TextUtils and GradientDrawable imports go with it.

Attaching the listener once, at inflation, needs care with clickability. setOnClickListener makes a view clickable, and today that call on each finishable bind undoes an earlier setClickable(false). If the listener is only attached once, a row recycled from grey to finishable would stay dead. Setting clickability explicitly to the finishable answer on every bind handles both directions, and the grey background and the styled drawable remain the same resources as now.

What the dialog receives for an up-to-date row does not change. A waiting order still passes an empty string as the last argument, a started one still passes its recorded start time, and the list, params and adapter go along in the same order. The two show calls collapse into one, because they differ only in that last argument. The constructor is untouched, so AssistDriverListManager creates the adapter as before.

Tests should pin the press, not just the drawing. I want one that binds a START row, removes an earlier entry without notifying, presses, and checks that the dialog gets the bound entry's ids. Another changes WAITSTART to START between bind and press and expects the new status and start time. A third sets END before the press and expects a refresh with no dialog. Finally, one view should be recycled through finishable, null and finishable entries, checking texts, background and clickability at each step.

@@ -2,15 +2,14 @@
  * Feeds a list of assist-driver entries into rows that show the driver name, the car number and a
  * finish button, and reuses inflated rows through a holder kept in each view's tag. The entry's
  * order-car status sets the button's look and whether it can be clicked. Only WAITSTART and START
- * entries get the styled background and a click that opens AssistDriverDialog for that entry. The
+ * entries get the styled background and a click that opens AssistDriverDialog for that entry, read
+ * as it stands when the button is pressed; a click on an outdated row only refreshes the rows. The
  * click passes along the shared list, the params map and this adapter, so the dialog can mark the
  * entry finished and refresh the rows.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.diaodu.assistdriver;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,10 @@
 import java.util.Map;
 
 public class AssistDriverAdapter extends BaseAdapter {
+
+    // The only order-car statuses from which an entry can still be finished.
+    private static final String STATUS_WAIT_START = "WAITSTART";
+    private static final String STATUS_START = "START";
 
 
     private Context context;
@@ -73,6 +76,7 @@
             holder.assistButton = convertView.findViewById(R.id.assist_button);
             holder.driverView = convertView.findViewById(R.id.driver);
             holder.carNoView = convertView.findViewById(R.id.car_no);
+            holder.assistButton.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (AssistDriverViewHolder) convertView.getTag();
@@ -86,60 +90,65 @@
             return;
         }
         AssistDriverFinishBean bean = items.get(position);
+        // Replaced on every bind, also by null, so a recycled row never acts for an earlier entry.
+        holder.entry = bean;
         if (bean == null) {
+            holder.driverView.setText("");
+            holder.carNoView.setText("");
+            bindFinishButton(holder.assistButton, false);
             return;
         }
         holder.driverView.setText(bean.getDriverName());
         holder.carNoView.setText(bean.getCarNO());
-        // Status and start time are read at bind time and captured by the click listener, so a
-        // click uses the values from the last bind rather than the entry's current state.
-        final String status = items.get(position).getOrderCarBean().getOrderCarStatus();
-        final String startTime = items.get(position).getOrderCarBean().getStartTime();
+        bindFinishButton(holder.assistButton, isFinishable(bean.getOrderCarBean().getOrderCarStatus()));
+    }
 
-        // With an empty status the button gets the same grey, non-clickable look as other
-        // unfinishable statuses.
-        if (!TextUtils.isEmpty(status)){
-            if ("WAITSTART".equals(status) || "START".equals(status)){
-                // setOnClickListener also marks the view clickable again, undoing a
-                // setClickable(false) left from a grey row this view was recycled from.
-                holder.assistButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A waiting order passes an empty outtime so the dialog takes its start
-                        // from params; a started order passes its recorded start time, which the
-                        // dialog uses unless it is empty.
-                        if ("WAITSTART".equals(status)){
-                            AssistDriverDialog.getInstance().show(context,items,items.get(position).getOrderCarBean().getOrderId(),
-                                    items.get(position).getOrderCarBean().getOrderCarId(),items.get(position).getCarNO(),params,AssistDriverAdapter.this,status,"");
-                        }else if ("START".equals(status)){
-                            AssistDriverDialog.getInstance().show(context,items,items.get(position).getOrderCarBean().getOrderId(),
-                                    items.get(position).getOrderCarBean().getOrderCarId(),items.get(position).getCarNO(),params,AssistDriverAdapter.this,status,startTime);
-                        }
+    private void bindFinishButton(TextView button, boolean finishable) {
+        if (finishable){
+            button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.car_easy_diaodu_assist_driver_finish_button_bg));
+        }else {
+            button.setBackgroundDrawable(ShapeUtils.createRoundRect(0xFFCCCCCC, 45));
+        }
+        // The listener is attached only once per row, so clicks are switched on and off here.
+        button.setClickable(finishable);
+    }
 
-                    }
-                });
-                holder.assistButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.car_easy_diaodu_assist_driver_finish_button_bg));
-            }else {
-                // Any other non-empty status, such as END after a finished submit, gets a grey
-                // background from ShapeUtils and no clicks.
-                GradientDrawable gradientDrawable = ShapeUtils.createRoundRect(0xFFCCCCCC, 45);
-                holder.assistButton.setBackgroundDrawable(gradientDrawable);
-                holder.assistButton.setClickable(false);
-            }
-        }else {
-            holder.assistButton.setBackgroundDrawable(ShapeUtils.createRoundRect(0xFFCCCCCC, 45));
-            holder.assistButton.setClickable(false);
-        }
-
+    private boolean isFinishable(String status) {
+        return STATUS_WAIT_START.equals(status) || STATUS_START.equals(status);
     }
 
     /**
-     * Holds the three row views, found once per inflated row.
+     * Opens the dialog for the entry in its current state. An entry that has left the list or can
+     * no longer be finished means the row is outdated, so the rows are refreshed instead.
      */
-    private static class AssistDriverViewHolder{
+    private void openFinishDialog(AssistDriverFinishBean entry) {
+        if (entry == null || !items.contains(entry)
+                || !isFinishable(entry.getOrderCarBean().getOrderCarStatus())){
+            notifyDataSetChanged();
+            return;
+        }
+        String status = entry.getOrderCarBean().getOrderCarStatus();
+        // A waiting order passes an empty outtime so the dialog takes its start from params; a
+        // started order passes its recorded start time, which the dialog uses unless it is empty.
+        String startTime = STATUS_WAIT_START.equals(status) ? "" : entry.getOrderCarBean().getStartTime();
+        AssistDriverDialog.getInstance().show(context,items,entry.getOrderCarBean().getOrderId(),
+                entry.getOrderCarBean().getOrderCarId(),entry.getCarNO(),params,this,status,startTime);
+    }
+
+    /**
+     * Holds the three row views, found once per inflated row, and the entry the row shows now, for
+     * which it answers the finish button.
+     */
+    private class AssistDriverViewHolder implements View.OnClickListener{
+        private AssistDriverFinishBean entry;
         private TextView driverView;
         private TextView carNoView;
         private TextView assistButton;
+
+        @Override
+        public void onClick(View v) {
+            openFinishDialog(entry);
+        }
     }
 
 }
